The steering decoders and the imaging setup of the SL-3H wireless probe repeat themselves. The output-byte lookup is a chain of comparisons in which two branches (136 and 144) can never be reached. The compound-level decoder spells out eight angles in a long switch. The same four depth rows (6, 12, 20 and 30) are written out three times. The list of wide scan modes (B and BM) appears once in the mode table and again in the compounder registration, so the two lists can drift apart.

Simplify all of this. Every decoded angle, table entry and registration must stay exactly as it is today.

This probe class carries two small steering decoders and a long createPipeline method. Both decoders are written out case by case, and the pipeline repeats the same literal rows in several places. Each of these spots works, but each makes the mapping harder to read and easier to break when a value changes.

TableSteerLookup.gainAt is the clearest case. It is an if/else chain on the output byte: 128, 136, 144, then 136 and 144 again, then 152 through 176. Because the first match wins, the second tests for 136 (giving 7) and 144 (giving 12) can never run. The comment above the chain already has to explain which results actually take effect. A reader has to simulate the chain to learn that 136 gives -7, not 7. The live branches all sit at 128 plus a multiple of 8, from 128 to 176. So the whole mapping is a seven-entry array indexed by the step from 128: 0, -7, -12, -18, 18, -24, 24. I will compute the offset from 128 and accept it only if three things hold: it is non-negative, it is a multiple of 8, and the step index is inside the array. Anything else keeps the default of 0.

I weighed a plain switch on the output byte instead. It would also drop the dead branches, but it would still be seven near-identical case blocks. The array puts the angles side by side, where the sign pattern is easy to check against the comment. The base of 128, the step of 8 and the array become private static constants next to the other tables, so each number appears once.

CompoundParamsProvider.lookup shows the same pattern in another form. Bits 2..5 of the status value are masked with 60 and shifted right by 2, giving a level from 0 to 15. A switch then maps levels 1 through 8 to 7, 12, -7, -12, 18, -18, 24 and -24, and every other level leaves degree at 0. That is a nine-entry array with 0 at index 0, read only when the level is below the array length. Levels 9 to 15 fall past the end and keep 0, so the existing comment about the levels stays true word for word. This class is also used from the Sh2pProbe class, which builds it as a config holder's tableSource. Its name, its nesting and the map it returns must therefore stay the same. The keys stay "compound_enabled" and "compound_steer_degree", and the degree is still boxed as a Float from a float local. The new array is a private static field of the outer class, and the static nested class can read it without any change to how callers construct it.

Two worked examples for the status decoder. For 0x88 (136), bit 7 is set, so compound_enabled is true. The level is (136 & 60) >> 2. 136 & 60 is 8, so the level is 2, which the switch maps to 12.0 and the array at index 2 also gives 12.0. For 0x94 (148), 148 & 60 is 20, so the level is 5, which gives 18.0 under both. For a value without bit 7, such as 0x14, enabled stays false, the lookup is skipped, and the map holds only compound_steer_degree at 0.0. That last case is unchanged, because the array read stays inside the if (enabled) block.

Two worked examples for the output decoder. For output 136, the offset is 8, which is divisible by 8, so the step is 1. The array gives -7, the same as the first 136 branch of the chain. For output 184, the offset is 56 and the step is 7, which is not below the array length of 7, so the result stays 0. That matches the chain, which has no branch for 184. Output 130 gives offset 2, not a multiple of 8, so 0. Outputs below 128 give a negative offset, so 0. A very negative int such as Integer.MIN_VALUE overflows the subtraction into a large positive offset, but that offset's step is far beyond the array length, so it still gives 0.

In createPipeline, the row 6, 12, 20, 30 is assigned to exposure.harmonicOffCurves[i][0], to colorRow.points and to colorRow.rowValues, each time as four separate lines. These are all float literals, so one float constant holds the row and three short loops copy it in. Whether the target arrays are float or double, assigning a float element compiles and stores the same value the literal did. The loops cover indices 0 to 3, exactly the indices written today, so no other slot is touched.

I deliberately leave the other repeated rows alone. valueList and pathAngles share 0, 7, 12, -7, -12, and binTable and channelRanges look alike. Those are integer literals whose element types I cannot pin down from here; they may well be narrower than int. Copying them from an int array could fail to compile where a constant literal assignment succeeds today. The float rows carry no such risk.

The mode table and the compounder hold the last piece of duplication. The table gives B and BM a fixed width of 256 with 0, and BC, BP and BD get radio.width with 32. Later, compound2D is registered separately for MODE_B and MODE_BM, and a comment notes that this must match the widths in the mode table. That coupling is only enforced by hand. I will build a local array of wide mode names once, with B and BM, and a local array of narrow mode names, with BC, BP and BD. The table then loops over each, and the registration loops over the same wide array. The calls still happen in the same order: addMode for B, BM, BC, BP, BD, then register for B and BM. So whatever order the table or the compounder might care about is kept. The names are the same toString() results as before. The literal 256 and 0 and radio.width and 32 stay as they are; I do not swap 256 for colorBase.baseFreq, since that would tie two settings that only happen to agree.

I also need to fix the comments that the change touches. The gainAt comment says "Effective mapping, first match wins". Once there is no chain, that wording no longer fits, so it becomes a plain statement of the mapping with the same values. The mode-table comment gains a note that the wide modes are listed once and reused. The comment about compound2D still reads correctly. The comment in the status decoder about levels 1 through 8 and levels 0 and 9..15 still describes the array read exactly, so it stays.

Nothing outside this class needs to change. The DeviceFactory only constructs WlpProbe from a model name that starts with "SL-3H ", and that path goes through the constructor and createPipeline. Those build the same objects with the same values, so it is unaffected. Sh2pProbe keeps its nested-class construction. No key, stored format or protocol value moves.

A test should pin both decoders across their whole input range rather than sample a few points. For gainAt, every output from 0 to 255 should map to the seven listed angles at 128 through 176 in steps of 8, and to 0 everywhere else. In particular, 136 must give -7 and 144 must give -12. For lookup, all 256 byte values should be checked. Without bit 7, the map has only compound_steer_degree at 0.0 and no compound_enabled key. With bit 7, the map has compound_enabled true and the level angle. For the pipeline, a check that the MODE_B and MODE_BM entries have width 256 would guard the shared list. So would a check that the compounder returns compound2D for exactly those modes and compound3M for BC, BP and BD.

@@ -15,6 +15,15 @@
 import java.util.Map;
 
 class WlpProbe extends BaseDevice {
+    // Depth rows shared by the harmonic-off curves and the band points and row values.
+    private static final float[] DEPTH_ROWS = {6.0f, 12.0f, 20.0f, 30.0f};
+    // Steering angle per compound level; level 0 and any level past the end give 0.
+    private static final float[] LEVEL_STEER_DEGREES = {0.0f, 7.0f, 12.0f, -7.0f, -12.0f, 18.0f, -18.0f, 24.0f, -24.0f};
+    // Steering angle per output byte 128, 136, ... 176, in steps of 8.
+    private static final int OUTPUT_STEER_BASE = 128;
+    private static final int OUTPUT_STEER_STEP = 8;
+    private static final float[] OUTPUT_STEER_DEGREES = {0.0f, -7.0f, -12.0f, -18.0f, 18.0f, -24.0f, 24.0f};
+
     WlpProbe(String name) {
         // Name parsing with a "WLP" prefix: for "X Ab12", letter is 'A' and code is "WLP12", since
         // code skips the space, the letter and one more character.
@@ -112,10 +121,9 @@
         BaseSettings.ChannelConfig exposure = new BaseSettings.ChannelConfig();
         exposure.mode = 0;
         exposure.count = 1;
-        exposure.harmonicOffCurves[0][0] = 6.0f;
-        exposure.harmonicOffCurves[1][0] = 12.0f;
-        exposure.harmonicOffCurves[2][0] = 20.0f;
-        exposure.harmonicOffCurves[3][0] = 30.0f;
+        for (int i = 0; i < DEPTH_ROWS.length; ++i) {
+            exposure.harmonicOffCurves[i][0] = DEPTH_ROWS[i];
+        }
         exposure.secondaryCount = 1;
         exposure.harmonicOnCurves[0][0] = 4.0f;
         exposure.harmonicOnCurves[1][0] = 9.0f;
@@ -132,10 +140,9 @@
         BaseSettings.BandConfig colorRow = new BaseSettings.BandConfig();
         colorRow.focusStart = 0;
         colorRow.rows = 4;
-        colorRow.points[0] = 6.0f;
-        colorRow.points[1] = 12.0f;
-        colorRow.points[2] = 20.0f;
-        colorRow.points[3] = 30.0f;
+        for (int i = 0; i < DEPTH_ROWS.length; ++i) {
+            colorRow.points[i] = DEPTH_ROWS[i];
+        }
         colorRow.offsetA = 10;
         colorRow.scaleA = 16;
         // Half of the 512-row height, so 256.
@@ -166,10 +173,9 @@
         colorRow.valueList[3] = -7;
         colorRow.valueList[4] = -12;
         colorRow.rowCount = 4;
-        colorRow.rowValues[0] = 6.0f;
-        colorRow.rowValues[1] = 12.0f;
-        colorRow.rowValues[2] = 20.0f;
-        colorRow.rowValues[3] = 30.0f;
+        for (int i = 0; i < DEPTH_ROWS.length; ++i) {
+            colorRow.rowValues[i] = DEPTH_ROWS[i];
+        }
         colorRow.channelCount = 8;
         colorRow.channelRanges[0] = 1250;
         colorRow.channelRanges[1] = 2000;
@@ -223,12 +229,15 @@
         FrameProcessor profile = new FrameProcessor();
         ModeTable2 table = new ModeTable2();
         // B and BM use a fixed width of 256 with 0 as the last argument. BC, BP and BD use
-        // radio.width (128) with 32.
-        table.addMode(Setting.ScanMode.MODE_B.toString(), radio.height, 256, 0);
-        table.addMode(Setting.ScanMode.MODE_BM.toString(), radio.height, 256, 0);
-        table.addMode(Setting.ScanMode.MODE_BC.toString(), radio.height, radio.width, 32);
-        table.addMode(Setting.ScanMode.MODE_BP.toString(), radio.height, radio.width, 32);
-        table.addMode(Setting.ScanMode.MODE_BD.toString(), radio.height, radio.width, 32);
+        // radio.width (128) with 32. The wide modes are listed once and reused for the compounder.
+        String[] wideModes = {Setting.ScanMode.MODE_B.toString(), Setting.ScanMode.MODE_BM.toString()};
+        String[] narrowModes = {Setting.ScanMode.MODE_BC.toString(), Setting.ScanMode.MODE_BP.toString(), Setting.ScanMode.MODE_BD.toString()};
+        for (String mode : wideModes) {
+            table.addMode(mode, radio.height, 256, 0);
+        }
+        for (String mode : narrowModes) {
+            table.addMode(mode, radio.height, radio.width, 32);
+        }
         profile.imageSource = table;
         LinkConfig link = new LinkConfig();
         link.lanes = 2;
@@ -255,8 +264,9 @@
         // The 128-width processor is the default; only B and BM use the 256-width one, matching
         // the widths in the mode table.
         compounder.registerDefault(compound3M);
-        compounder.register(compound2D, Setting.ScanMode.MODE_B.toString());
-        compounder.register(compound2D, Setting.ScanMode.MODE_BM.toString());
+        for (String mode : wideModes) {
+            compounder.register(compound2D, mode);
+        }
         profile.processor = compounder;
         pipeline.profile = profile;
         return pipeline;
@@ -285,31 +295,8 @@
                 // through 8 give 7, 12, -7, -12, 18, -18, 24 and -24, while 0 and 9..15 stay at 0.
                 // For 0x88 the level is 2, giving 12.0; for 0x94 it is 5, giving 18.0.
                 int level = (value & 60) >> 2;
-                switch (level) {
-                    case 1:
-                        degree = 7.0f;
-                        break;
-                    case 2:
-                        degree = 12.0f;
-                        break;
-                    case 3:
-                        degree = -7.0f;
-                        break;
-                    case 4:
-                        degree = -12.0f;
-                        break;
-                    case 5:
-                        degree = 18.0f;
-                        break;
-                    case 6:
-                        degree = -18.0f;
-                        break;
-                    case 7:
-                        degree = 24.0f;
-                        break;
-                    case 8:
-                        degree = -24.0f;
-                        break;
+                if (level < LEVEL_STEER_DEGREES.length) {
+                    degree = LEVEL_STEER_DEGREES[level];
                 }
             }
             map.put("compound_steer_degree", degree);
@@ -324,26 +311,11 @@
         @Override
         public float gainAt(int steerAngle, int output) {
             float degree = 0;
-            // Effective mapping, first match wins: 128 gives 0, 136 gives -7, 144 gives -12, 152
-            // gives -18, 160 gives 18, 168 gives -24, 176 gives 24, and any other value gives 0.
-            if (output == 128) {
-                degree = 0;
-            } else if (output == 136) {
-                degree = -7.0f;
-            } else if (output == 144) {
-                degree = -12.0f;
-            } else if (output == 136) {
-                degree = 7.0f;
-            } else if (output == 144) {
-                degree = 12.0f;
-            } else if (output == 152) {
-                degree = -18.0f;
-            } else if (output == 160) {
-                degree = 18.0f;
-            } else if (output == 168) {
-                degree = -24.0f;
-            } else if (output == 176) {
-                degree = 24.0f;
+            // 128 gives 0, 136 gives -7, 144 gives -12, 152 gives -18, 160 gives 18, 168 gives
+            // -24, 176 gives 24, and any other value gives 0.
+            int offset = output - OUTPUT_STEER_BASE;
+            if (offset >= 0 && offset % OUTPUT_STEER_STEP == 0 && offset / OUTPUT_STEER_STEP < OUTPUT_STEER_DEGREES.length) {
+                degree = OUTPUT_STEER_DEGREES[offset / OUTPUT_STEER_STEP];
             }
             return degree;
         }
